When a reused feed card view is bound to a card whose post type is not article, tip, event, poll or prompt, nothing is hidden, so the snippet from the previously bound card stays on screen under the new card's height, story row and click listener. The type-to-snippet mapping is also spelled out as five near-identical blocks of hide calls that must be kept in step by hand. Binding should show exactly one snippet for a supported type and none for an unsupported one. Adding a post type should take one declaration, not edits to every branch.

Today bindCard sizes the card, drops any BELOW rule from the action bar root, and then decides which snippet to show. It asks the post whether it is a prompt through isType("prompt"). If it is, the prompt populator runs and the other four are hidden. If it is not, a switch on getType() covers "article", "tip", "event" and "poll". Each case populates one populator and hides the other four by name. The default case does nothing at all, and the comment above the switch says so: the snippets keep whatever visibility they had before.

The view is meant to be reused, and the class header comment says each bind overwrites the snippet visibility left by the last one. That is not true for the default path. The callers bind the same populator repeatedly: a feed holder at index 0, a pinned item at index 0, and a post screen at index 2. Take a view first bound to an article at index 0 and then rebound to a card whose type is, say, "video". The first bind shows the article snippet and hides the rest. On the second bind the height and minimum height are recomputed from the new PostCard model. The story row is set up for the new card, and because the index is 0 and the post is not a prompt, the click listener selects the new card. The article snippet, though, still shows the previous card's title and body. The user sees stale content and tapping it opens a different card. That is the real defect.

The repetition around it is the second problem. Each of the five branches names four hide calls, and they all follow the same relative order. Adding a sixth post type means touching every branch, and forgetting one leaves that snippet visible next to the new one. The duplication and the stale-visibility gap come from the same root. Which snippet belongs to which type, and "hide everything else", are written out case by case instead of once.

My plan is to describe each snippet as a slot: a post type string, an action that populates it for a card and index, and an action that hides it. The constructor registers the five slots right after it builds the populators, in the same order the populators are constructed: tip, article, event, prompt, poll. Binding then finds the matching slot, populates it, and hides every slot that is not that one. When nothing matches, the shown slot is null and the loop hides all five. The unknown-type case comes out right without a branch of its own.

The populators do not obviously share a common supertype. The prompt populator also takes no index, while the other four take mFragment, the card and the index. So I do not want to rely on an interface they may not implement. I define two small private functional interfaces in the class, one to bind and one to hide, and fill them with lambdas and method references. The prompt lambda simply ignores the index and calls populate(mFragment, card), exactly as today. The hide actions are method references like tipViewPopulator::hide. They bind to the populator instances already assigned a few lines earlier, and they still compile if hide happens to return something. I avoid the java.util.function types on purpose. The two tiny interfaces keep the class independent of which platform level ships those, and they read better at the call site anyway.

The populate lambdas read mFragment when they run, not when they are created. They capture this, so assigning mFragment at the end of the constructor stays correct. Nothing calls a slot before populate, which runs after construction.

Matching has to follow the present rules exactly. Prompts are recognised through isType("prompt"), the same test populate uses for the click listener. The other four are compared with the exact string from getType(), as the switch does. I keep both rules. The lookup first asks isType("prompt") and returns the prompt slot. Otherwise it walks the slots, skips the prompt slot, and compares each slot's type with getType() using equals. Skipping the prompt slot in that walk keeps one corner unchanged. A post where isType("prompt") is false but getType() returns "prompt" reaches no populate call today, and it still reaches none. To skip it I keep the prompt slot in its own field next to the list.

A tip at index 3 shows the new flow. At present it lands in case "tip": it populates the tip snippet with index 3, then hides article, prompt, poll and event. Afterwards the lookup returns the tip slot, which is populated with index 3. The loop then hides article, event, prompt and poll. The same four are hidden and the same one is populated, with the same arguments, and populate still runs before any hide, as every branch does today. Only the order of the hide calls changes, and I expect hiding one snippet has no effect on another, so that order should not matter. A prompt at index 0 still goes to promptViewPopulator.populate(mFragment, card), and the other four are hidden afterwards.

The "video" example changes as intended. The lookup finds no slot, nothing is populated, and all five are hidden. Sizing, the story row and the click listener behave as before. The card is still clickable at index 0, because populate decides that from the prompt test alone, and I leave that rule alone. The task is about which snippet is visible, not about which cards can be selected.

One input changes in a way callers could notice. Today a post whose getType() returns null and which is not a prompt would reach a switch on a null string and throw. The new lookup compares slot.type.equals(type), which is false for null, so such a card gets all snippets hidden instead. That fits the idea that an unsupported type shows nothing, so I accept the difference rather than rebuild the old exception by hand.

The rest of the class stays as it is. The public accessors still return the same populator instances, so the tag setup calls and the test that sets layout parameters on the event populator work as before. The BELOW rule is still removed before any slot is populated, because that step sits above the lookup in bindCard. populate still builds the PostCard model before bindCard, sets the tag margin and wires the click listener in the same order.

Some comments become wrong and have to be fixed. The header comment should say that each populator is registered as a slot for one post type and that a type without a slot hides all of them. The default-case remark about keeping earlier visibility goes away with the switch. The bindCard javadoc should say that it also hides the other snippets. A short comment above the new field should say the list is in hide order.

The only imports needed are java.util.ArrayList and java.util.List for the slot list. The slot holder is a private static nested class with final fields, in line with the plain field style of the class. Registration returns the slot, so the constructor can keep the prompt slot in its own field without searching for it again.

A test should bind one populator twice: first an article at index 0, then a card with an unrecognised type. It should check that all five populators were asked to hide on the second bind and that none was populated. A second case should confirm that each of the five supported types populates exactly its own populator with the expected arguments. The prompt must be called without an index, and the other four must each be hidden once.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed card's data into a reusable card view and picks which post-type snippet is
  * visible. The constructor looks up the profile, tag and action bar areas once and hands the same
- * instances to five type-specific snippet populators. populate stores the card and builds a legacy
- * PostCard model from it. bindCard then sizes the card from that model and fills the snippet that
- * matches the post type while hiding the others. After that, populate sets up the story row and
+ * instances to five type-specific snippet populators, each registered as a slot for one post
+ * type. populate stores the card and builds a legacy PostCard model from it. bindCard then sizes
+ * the card from that model, fills the slot that matches the post type and hides every other slot;
+ * a post type without a slot hides all of them. After that, populate sets up the story row and
  * the card's click listener. The same view can be bound again with another card, so each bind
  * overwrites the sizing, margin, listener and snippet visibility left by the last one.
  */
@@ -29,6 +30,9 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedCardPopulator
 {
     // View Populators
@@ -37,6 +41,10 @@
     private EventViewPopulator      eventViewPopulator;
     private PromptViewPopulator     promptViewPopulator;
     private PollViewPopulator       pollViewPopulator;
+
+    // Snippet slots, one per supported post type, in the order they are hidden
+    private final List<SnippetSlot> snippetSlots = new ArrayList<>();
+    private SnippetSlot             promptSlot;
 
     private FeedCard            feedCard;
 
@@ -83,6 +91,15 @@
         promptViewPopulator  = new PromptViewPopulator(mParentLayout, profilePopulator, tagLayoutPopulator, actionBarComponent);
         pollViewPopulator    = new PollViewPopulator(mParentLayout, profilePopulator, tagLayoutPopulator, actionBarComponent);
 
+        // Snippet slots. Each post type maps to exactly one populator; binding a card populates
+        // the matching slot and hides every other one. Prompts are the only snippet populated
+        // without the card index.
+        registerSnippet("tip", (card, index) -> tipViewPopulator.populate(mFragment, card, index), tipViewPopulator::hide);
+        registerSnippet("article", (card, index) -> articleViewPopulator.populate(mFragment, card, index), articleViewPopulator::hide);
+        registerSnippet("event", (card, index) -> eventViewPopulator.populate(mFragment, card, index), eventViewPopulator::hide);
+        promptSlot = registerSnippet("prompt", (card, index) -> promptViewPopulator.populate(mFragment, card), promptViewPopulator::hide);
+        registerSnippet("poll", (card, index) -> pollViewPopulator.populate(mFragment, card, index), pollViewPopulator::hide);
+
         // Story views
         storyCoachmark = view.findViewById(R.id.story_coachmark);
         storyLayout = view.findViewById(R.id.story_layout);
@@ -167,7 +184,8 @@
     * Private methods
     */
     /**
-     * Sizes the card and populates the snippet view matching the post type
+     * Sizes the card, populates the snippet view matching the post type and hides every other
+     * snippet view
      */
     private void bindCard(FeedCard card, int index)
     {
@@ -183,56 +201,82 @@
         // from an earlier bind does not carry over.
         ViewKt.removeRelativeLayoutRule(actionBarComponent.getRootView(), RelativeLayout.BELOW);
 
-        // show/hide layouts based on type
-        if (!card.getPost().isType("prompt"))
-        {
-            // A type other than article, tip, event or poll reaches default, which populates and
-            // hides nothing, so the snippets keep whatever visibility they had before.
-            switch (card.getPost().getType())
+        // show/hide layouts based on type. The matching slot is populated first, then every other
+        // slot is hidden; when no slot matches, all of them are hidden so a reused view does not
+        // keep the snippet of the card it showed before.
+        SnippetSlot shownSlot = findSnippetSlot(card);
+        if (shownSlot != null)
+        {
+            shownSlot.binding.bind(card, index);
+        }
+
+        for (SnippetSlot slot : snippetSlots)
+        {
+            if (slot != shownSlot)
             {
-                case "article":
-                    articleViewPopulator.populate(mFragment, card, index);
-                    tipViewPopulator.hide();
-                    promptViewPopulator.hide();
-                    pollViewPopulator.hide();
-                    eventViewPopulator.hide();
-                    break;
-                case "tip":
-                    tipViewPopulator.populate(mFragment, card, index);
-                    articleViewPopulator.hide();
-                    promptViewPopulator.hide();
-                    pollViewPopulator.hide();
-                    eventViewPopulator.hide();
-                    break;
-                case "event":
-                    eventViewPopulator.populate(mFragment, card, index);
-                    articleViewPopulator.hide();
-                    tipViewPopulator.hide();
-                    promptViewPopulator.hide();
-                    pollViewPopulator.hide();
-                    break;
-                case "poll":
-                    pollViewPopulator.populate(mFragment, card, index);
-                    articleViewPopulator.hide();
-                    tipViewPopulator.hide();
-                    promptViewPopulator.hide();
-                    eventViewPopulator.hide();
-                    break;
-                default:
-                    break;
+                slot.hider.hide();
             }
         }
-        else
-        {
-            // Prompts take a separate branch, and their populator is the only one called without
-            // the card index.
-            promptViewPopulator.populate(mFragment, card);
-            articleViewPopulator.hide();
-            tipViewPopulator.hide();
-            pollViewPopulator.hide();
-            eventViewPopulator.hide();
-        }
-
+    }
+
+    /**
+     * Registers the snippet view populated for one post type
+     */
+    private SnippetSlot registerSnippet(String type, SnippetBinding binding, SnippetHider hider)
+    {
+        SnippetSlot slot = new SnippetSlot(type, binding, hider);
+        snippetSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Finds the slot for the card's post type, or null when the type has no snippet view
+     */
+    private SnippetSlot findSnippetSlot(FeedCard card)
+    {
+        // Prompts are recognised through isType, as the click handling in populate does; every
+        // other type is matched against the exact type string.
+        if (card.getPost().isType("prompt"))
+        {
+            return promptSlot;
+        }
+
+        String type = card.getPost().getType();
+        for (SnippetSlot slot : snippetSlots)
+        {
+            if (slot != promptSlot && slot.type.equals(type))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Snippet slots
+    */
+    private interface SnippetBinding
+    {
+        void bind(FeedCard card, int index);
+    }
+
+    private interface SnippetHider
+    {
+        void hide();
+    }
+
+    private static final class SnippetSlot
+    {
+        final String         type;
+        final SnippetBinding binding;
+        final SnippetHider   hider;
+
+        SnippetSlot(String type, SnippetBinding binding, SnippetHider hider)
+        {
+            this.type = type;
+            this.binding = binding;
+            this.hider = hider;
+        }
     }
 
 }
